The analytics helper defines names for time spent on the sky view, time spent on the playlist and session time, but nothing measures any of them. Every event goes out with a value of 0, so screens have no way to report how long a user stayed. Time spent while the application sits in the background would also be wrongly counted as use. We want screens to be able to time a stretch of use and report it in seconds. The whole session should be reported when tracking stops, and background periods should be left out.

Today the class is a thin wrapper over the tracker. startTracker gets the tracker, turns on debug and starts a session. trackPageView records a path and dispatches right away. trackEvent records category, action and label with a hard-coded numeric value of 0 and leaves the hit queued. stopTracker ends the session. Among the string constants are TIMESPENT_ON_SKYVIEW, TIMESPENT_ON_PLAYLIST and TIMESEPT_PER_SESSION, plus APPLICATION_ENTER_BG and APPLICATION_CAME_FROM_BG. They name exactly the measurements the file has no way to produce. A caller that wants to report time spent has to keep its own clock and has nowhere to put the number, because trackEvent always sends 0.

The cause is simply that the class never took on timing. The event value is the natural slot for a duration, and the tracker's trackEvent already accepts an int there. So the measurement belongs here, next to the one call that can carry it, and not scattered across the activities. Each activity would otherwise need its own start time, its own background handling and its own conversion to seconds.

I want named timers. A screen starts a timer under one of the existing names, and later stops it with the category and label it wants reported. The class then sends an event whose action is the timer name and whose value is the elapsed whole seconds. Keying by name means the constants already in the file work directly as timer names. Several timers can run at once: the session timer and a screen timer overlap all the time. One map from name to start time, taken from SystemClock.elapsedRealtime, covers that. I use elapsedRealtime and not wall-clock time because it is monotonic. A clock change by the user or by network time sync cannot make a duration negative or huge.

For background periods I add a pair of calls, pauseTimers and resumeTimers. Pausing moves every running timer into a second map that holds the time measured so far, and empties the running map. Resuming puts each one back with a start time of now minus the measured amount. Elapsed time then continues from where it stopped, with no extra bookkeeping at stop time. Keeping this inside the class means the activities that already know about entering and leaving background only need one call each. None of them sends APPLICATION_ENTER_BG events today. I do not fold those events into pause and resume, because that would double-report for any caller that already sends them.

Session time reuses the same machinery and does not get a separate field. startTracker starts a timer under TIMESEPT_PER_SESSION right after startNewSession. stopTracker stops it with category APP and label TIMESEPT_PER_SESSION before ending the session. Because the session is just another timer, pausing excludes background time from it too, which is the point. The alternative, a dedicated sessionStart field, would need its own pause logic and would drift from the screen timers.

stopTracker has one more concern. Events are only queued, and the header already says only page views dispatch. If stopTracker queued the session-time event and then called stopSession, the most important number of the session would sit in the queue until some later dispatch. So stopTracker now calls tracker.dispatch() between stopping the session timer and stopSession. Callers will notice this: stopping tracking now sends anything still queued, plus one extra event. I update the header comment to say so, and I rewrite the comment in stopTracker to describe the new order. Its warning about a null tracker before startTracker still holds.

trackEvent keeps its signature and its behaviour. I move the tracker call and the existing Log.d line into a private sendEvent that takes the value. trackEvent calls it with 0, and stopTimer calls it with the seconds. The log text stays exactly as it is, so debug output for ordinary events does not change. The comment in trackEvent claimed the value is always 0, which is no longer true of the class as a whole. I reword it to say plain events carry 0. Every existing call, such as the home screen's ("Home screen", "Playlist button", "Button pressed"), still produces the same hit with value 0.

Now the edge cases. Stopping a timer that was never started, or was already stopped, sends nothing and returns -1, so a stray stop in an onPause cannot invent a zero-length measurement. Stopping a timer while paused uses the stored measured amount, so a screen closed in background still reports correctly. Starting a timer that is already running restarts it and discards any paused remainder for that name, so there is only ever one entry per name across both maps. A second pause with nothing running moves nothing. A resume with nothing paused does nothing. A timer started while paused lands in the running map and is untouched by the later resume, because the resume only walks the paused map, and startTimer removed that name from it.

The seconds are truncated by integer division of milliseconds by 1000, so 59 999 ms reports 59. Reports count full seconds only, which I think is the expected reading of a "time spent" metric. The cast to int cannot overflow for any realistic duration.

Threading is the same as for the singleton itself. The maps are plain HashMaps with no synchronization, matching the getInstance comment that expects use from the main thread. Activity lifecycle callbacks, where these calls will probably live, run there. Adding locks would suggest a guarantee the rest of the class does not make.

Take an example with the sky view. startTimer(TIMESPENT_ON_SKYVIEW) runs at realtime 10 000 ms, and pauseTimers at 40 000 stores 30 000. resumeTimers at 100 000 sets the start to 70 000, and stopTimer(USER, TIMESPENT_ON_SKYVIEW, SKYVIEW) at 115 000 measures 45 000 ms. The result is the event ("User", "Time spend on skyview", "Skyview", 45) and a return of 45. The 60 seconds spent in background are not counted. With the present lines there is no such call. The closest a screen can get is trackEvent, which would send the same strings with a value of 0.

For the session, suppose startTracker runs at 5 000 ms and stopTracker at 65 500 with no background in between. stopTracker queues ("Application", "Session time", "Session time", 60), dispatches it along with anything else pending, and then ends the session. Today the same stopTracker sends nothing and leaves earlier queued events undispatched.

The edits are all in this file: the header comment, two imports for the maps plus SystemClock, the two maps next to the tracker field with its comment corrected, one line in startTracker, the refactored trackEvent with the five new methods after it, and the new stopTracker body. The screens that should call startTimer, stopTimer and the pause pair probably still have to be wired up separately. Nothing changes for callers until they opt in, apart from stopTracker.

A test should pin down the arithmetic with a controllable clock. Start, pause, resume and stop at known times should report the foreground seconds only. A stop without a start should return -1 and send no event. A restart should discard the earlier measurement. stopTracker should produce exactly one session-time event with category APP, followed by a dispatch before stopSession. Existing trackEvent calls should still arrive with value 0.

@@ -1,16 +1,22 @@
 /*
  * Wraps a GoogleAnalyticsTracker in a lazily created singleton, and defines the string labels
- * passed as category, action and label. startTracker must run before trackPageView, trackEvent or
- * stopTracker, because those methods use the tracker field it assigns. Page views are dispatched
- * at once, while events are only queued by the tracker. MusicInTheSky.onCreate starts the session
- * on the shared instance.
+ * passed as category, action and label. startTracker must run before trackPageView, trackEvent,
+ * stopTimer or stopTracker, because those methods use the tracker field it assigns. Page views and
+ * stopTracker dispatch at once, while events are only queued by the tracker. Named timers measure
+ * time spent in the foreground and report it as an event whose value is the elapsed seconds; the
+ * session itself is timed from startTracker to stopTracker. MusicInTheSky.onCreate starts the
+ * session on the shared instance.
  */
 package com.tornetec.store.android.afmusic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Google Analytics tracking functions
@@ -22,9 +28,19 @@
 	 */
 	private static GoogleAnalytics instance = null;
 	/**
-	 * Null until startTracker runs; the other tracking methods dereference it without a check.
+	 * Null until startTracker runs; trackPageView, trackEvent, stopTimer and stopTracker dereference
+	 * it without a check.
 	 */
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * Realtime at which each running timer started, keyed by timer name. A resumed timer is stored
+	 * with its start moved forward by the time it spent paused.
+	 */
+	private final Map<String, Long> timerStarts = new HashMap<String, Long>();
+	/**
+	 * Milliseconds already measured by each timer paused while the application is in background.
+	 */
+	private final Map<String, Long> pausedTimers = new HashMap<String, Long>();
 	
 	public static final String SKYVIEW = "Skyview";
 	public static final String PLAYLIST_SCREEN = "Playlist screen";
@@ -101,6 +117,8 @@
 		// Debug mode makes the tracker log its own activity in addition to the Log calls here.
 		tracker.setDebug(true);
 		tracker.startNewSession("UA-XXXXXXXX-X", act);
+		// The session is timed like any screen, so background periods are excluded from it too.
+		startTimer(TIMESEPT_PER_SESSION);
 		
 		Log.i("startTracker", "////////////////////////////////////////////////////////////////// TRACK START");
 	}
@@ -120,18 +138,81 @@
 	
 	public void trackEvent(String category, String action, String label){
 		
-		// The numeric value is always 0; events carry only their three strings and wait for the
+		// Plain events carry only their three strings, with a value of 0, and wait for the
 		// next dispatch.
-		tracker.trackEvent(category, action, label, 0);
+		sendEvent(category, action, label, 0);
+	}
+	
+	
+	private void sendEvent(String category, String action, String label, int value){
+		
+		tracker.trackEvent(category, action, label, value);
 		
 		Log.d("///////////////////////////////////// trackEvent", category + " / " + action + " / " + label);
 	}
 	
 	
+	public void startTimer(String timerName){
+		
+		// Restarting a timer discards whatever it had measured so far, paused or not.
+		pausedTimers.remove(timerName);
+		timerStarts.put(timerName, SystemClock.elapsedRealtime());
+	}
+	
+	
+	/**
+	 * Stops the named timer and queues an event with the timer name as action and the elapsed whole
+	 * seconds as value. Returns those seconds, or -1 without sending anything if the timer is not
+	 * running or paused.
+	 */
+	public int stopTimer(String category, String timerName, String label){
+		
+		Long start = timerStarts.remove(timerName);
+		Long measured = pausedTimers.remove(timerName);
+		long elapsed;
+		if (start != null) {
+			elapsed = SystemClock.elapsedRealtime() - start;
+		} else if (measured != null) {
+			elapsed = measured;
+		} else {
+			return -1;
+		}
+		int seconds = (int) (elapsed / 1000);
+		sendEvent(category, timerName, label, seconds);
+		return seconds;
+	}
+	
+	
+	public void pauseTimers(){
+		
+		// Called when the application enters background; time from here on is not counted.
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> entry : timerStarts.entrySet()) {
+			pausedTimers.put(entry.getKey(), now - entry.getValue());
+		}
+		timerStarts.clear();
+	}
+	
+	
+	public void resumeTimers(){
+		
+		// Called when the application comes back from background; paused timers continue from the
+		// time they had measured.
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> entry : pausedTimers.entrySet()) {
+			timerStarts.put(entry.getKey(), now - entry.getValue());
+		}
+		pausedTimers.clear();
+	}
+	
+	
 	public void stopTracker(){
 		
-		// Ends the session started in startTracker; calling it before startTracker dereferences a
-		// null tracker.
+		// Reports the session time, sends everything still queued so it does not wait for a later
+		// dispatch, then ends the session started in startTracker; calling it before startTracker
+		// dereferences a null tracker.
+		stopTimer(APP, TIMESEPT_PER_SESSION, TIMESEPT_PER_SESSION);
+		tracker.dispatch();
 		tracker.stopSession();
 	}
 
